The contact in a chat answers the instant the user taps send, and the first message is already there when the chat opens. For a fake conversation this gives the game away. Callers should be able to ask for a pause before each of the contact's messages, passed as an intent extra named "reply_delay" in milliseconds, and the header should show that the contact is typing while a message is on its way. Without the extra, chats must behave exactly as they do now. Leaving the screen while a message is pending must not write that message afterwards.

Right now every answer from the contact goes through receiveNext(), and it is called from exactly two places. The first is the send button's click listener, straight after addMessage(true, reply). The second is the end of onCreate, when next is still 0. Both calls run synchronously. receiveNext() adds messages.get(next++) to the adapter, writes the row with insertChat, and closes the chat with insertUserChatCompleted and deleteUserMsg once next reaches messages.size(). So the contact's text lands in the list in the same frame as the user's own, and a fresh chat shows its first message before the screen is even drawn. Nothing in the class ever waits.

I want an optional delay that the caller chooses. It goes in as a long intent extra read next to "id", and it defaults to 0. Keeping the default at 0 matters. The Robolectric test builds the activity with setup() and probably checks the chat's contents right away. The SMS list starts the activity with an intent that carries no such extra today. With a delay of 0 the new path calls receiveNext() directly, so both keep exactly the behaviour they have now. A negative value is treated the same as 0 rather than passed to postDelayed.

I leave receiveNext() unchanged and put one routing step, scheduleNext(), in front of it. Both current call sites switch to scheduleNext(). The database handling and the completion logic stay in one place. The comment saying the completion branch runs once per chat stays true, because next still only grows and, outside onCreate's rebuild from the stored chat, still grows only inside receiveNext(). The other option would be to post a Runnable at each call site. That duplicates the bookkeeping and still leaves the hard question open: what happens when the user sends several replies while an answer is still pending.

That question decides the design. Today each send produces at most one contact message. A user who taps send three times in a row gets three answers, as long as messages remain. A plain "pending" flag that drops sends made during the wait would silently change this. I keep an owed counter instead. Each send that can still be answered raises owed. Only the step from 0 to 1 posts the task, so one delayed task runs at a time. When the task runs, it lowers owed, calls receiveNext(), and posts itself again for as long as something is still owed. The answers then come one delay apart, in order, which also reads like real typing.

The counter needs an upper bound. A send is only counted when next + owed is below messages.size(). Once every remaining message is already owed, further sends get no answer, just as receiveNext() ignores them today when next has reached the end. Because of this bound, owed can never be larger than the number of messages still to come. When the last message arrives and receiveNext() completes the chat, owed has already dropped to 0. The task's else branch sets owed to 0 anyway, so the counter cannot drift.

For the typing hint, the header TextView with id tvchatname becomes a field, tvname, instead of a cast used once. While a message is owed it reads "typing...", and when the task has nothing left to post it goes back to name. I replace the text rather than append to the name. If no stored row matched the id, name is null, and today setText(name) just shows nothing. Building name plus a suffix would then show "null" in the header.

The activity's lifetime needs care. A posted Runnable holds the activity, and if it ran after the user left it would call insertChat for a screen nobody sees. It might even complete and delete the stored chat behind the user's back. onDestroy now removes replyTask from the handler before calling super. Any answer still owed is dropped and never stored. When the chat is reopened, onCreate rebuilds msgid and next from db.getUserChat(id) as it does today. A chat that never got its first message has next 0 and schedules that message again. A chat in the middle of a conversation waits for the user's next reply. I make the Handler in onCreate, on the main looper, so the task's adapter and ListView calls stay on the UI thread.

One consequence should be stated openly. A configuration change also destroys the activity, so a rotation during the wait loses the owed answers. The user gets the next message after their next send. Saving owed across recreation would need instance state, and that is more than this option is worth. Nothing is lost from storage, because the dropped answer was never written.

A worked example. Take a fresh chat whose contact has three scheduled messages. Without the extra, opening the chat shows message 0 at once, and each of two sends shows the next message immediately. On the third answer next equals 3, so the chat is completed and deleted from the pending list. This is unchanged. With reply_delay 1500, opening the chat sets owed to 1, shows "typing...", and posts the task. After 1.5 seconds message 0 appears, owed drops to 0, and the header shows the name again. If the user then sends twice quickly, the first send moves owed to 1 and posts, and the second moves it to 2. At 1.5 seconds message 1 appears and the task posts itself again with owed at 1. At 3 seconds message 2 appears, next reaches 3, the chat is completed, owed ends at 0, and the name comes back. A third quick send would find next + owed equal to 3 and would be ignored, exactly as receiveNext() ignores it now.

Other edge cases. msgid is still taken inside addMessage at the moment the row is written. A user message sent during the wait therefore takes its id before the delayed answer, and list order matches id order. If messages is empty, the bound stops anything from being posted, the header keeps the name, and nothing is written, which matches today's no-op.

A test should pin down several things. Without the extra, the first message is present as soon as setup() returns. With a delay, the list is empty and the header reads "typing..." until the main looper is advanced past the delay. Two quick sends produce two answers one delay apart. Destroying the activity before the delay runs out stores no contact row.

The imports gain android.os.Handler. No existing name, extra or stored column changes. The only thing callers notice is the new optional extra, which SmsActivity can start passing whenever it wants the slower pace.

@@ -1,6 +1,7 @@
 package com.example.soundtouchdemo;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
 	ChatAdapter adapter;
 	ListView listchat;
 	EditText etchat;
+	TextView tvname;
+	Handler handler;
+	/**
+	 * replyDelay is how long, in milliseconds, the contact takes before each message; 0 answers at
+	 * once. owed counts the contact's messages still to come for replies already sent.
+	 */
+	long replyDelay;
+	int owed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
 		setContentView(R.layout.activity_chat);
 		db = new DBHelper(this);
 		id = getIntent().getIntExtra("id", 0);
+		replyDelay = getIntent().getLongExtra("reply_delay", 0);
+		handler = new Handler();
 		// if several rows carry this id, the last one's details are the ones used.
 		for (User user : db.getAllMsg()) {
 			if (user.getuserId() == id) {
@@ -46,7 +57,8 @@
 				img = user.getimg();
 			}
 		}
-		((TextView) findViewById(R.id.tvchatname)).setText(name);
+		tvname = (TextView) findViewById(R.id.tvchatname);
+		tvname.setText(name);
 		ImageLoader.getInstance().displayImage("file://" + img,
 				(ImageView) findViewById(R.id.ivchatimage));
 		listchat = (ListView) findViewById(R.id.listchat);
@@ -73,14 +85,52 @@
 						if (!TextUtils.isEmpty(reply)) {
 							etchat.setText("");
 							addMessage(true, reply);
-							receiveNext();
+							scheduleNext();
 						}
 					}
 				});
-		// a fresh chat opens with the contact's first message; a reopened one waits for the user's
-		// reply.
+		// a fresh chat opens with the contact's first message, after replyDelay if one is set; a
+		// reopened one waits for the user's reply.
 		if (next == 0)
+			scheduleNext();
+	}
+
+	// shows the next owed message; posts itself again while more are owed
+	final Runnable replyTask = new Runnable() {
+		@Override
+		public void run() {
+			owed--;
 			receiveNext();
+			if (owed > 0 && next < messages.size()) {
+				handler.postDelayed(this, replyDelay);
+			} else {
+				owed = 0;
+				tvname.setText(name);
+			}
+		}
+	};
+
+	// answers with the contact's next message, at once or after replyDelay
+	void scheduleNext() {
+		if (replyDelay <= 0) {
+			receiveNext();
+			return;
+		}
+		// every message still to come is already owed, so this reply gets no answer.
+		if (next + owed >= messages.size())
+			return;
+		// while one message is on its way, later replies only raise owed; the task posts the rest.
+		if (owed++ == 0) {
+			tvname.setText("typing...");
+			handler.postDelayed(replyTask, replyDelay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// messages still owed are dropped unstored; a reopened chat resumes from what was written.
+		handler.removeCallbacks(replyTask);
+		super.onDestroy();
 	}
 
 	// the contact's next scheduled message; the chat is kept once the last has arrived
